The refused-login test checks only the toast and that Lua hears nothing. It never checks that a refused answer leaves no server data behind. The held-back login test also never checks that a login started late still keeps the server's answer. Both gaps should be covered.

Today `refusedLoginShowsTheMessage` drives `activity.onLogin` with an empty session id, so LoginServer answers code 1. The test then asserts three things: the indicator closes, the toast reads "账号或令牌为空", and the Lua log still holds one line. Nothing checks what lands in the files directory or in the saved `anncVersion`. Suppose a refused answer wrote `serverList.json` or stored an announcement version anyway. The test would still pass, and the next login would probably send a stale version back.

`loginAskedBeforeInitStartsOnceInitIsDone` has a similar blind spot. It asserts only that no SFOnline line appears before init and that the Lua line at index 1 starts with "7 <- onLogin|". A held-back login that reached Lua without keeping the server's files would slip through. Yet the data written from the answer is exactly what `loginReachesLuaAndKeepsServerData` treats as part of a successful login.

I want a small helper next to `read` that tells whether a file exists under `getFilesDir()`. I can't use `read` for this, because it throws on a missing file. Catching that exception would be clumsier and would hide other read errors. With the helper, the refused test can assert that neither `annc.json` nor `serverList.json` exists. It also asserts that `YileUtil.getStringForKey(activity, "anncVersion", "0")` still returns the default "0". Robolectric gives each test a fresh files directory and fresh preferences, so both files should be absent and the key unset when the refused test begins.

For the delayed login, I reuse the checks the first test already makes. `serverList.json` parses to a JSONArray of length 2, and `anncVersion` becomes "2". The files are read after the Lua line appears, the same order `login()` relies on. That should hold here too.

Take the refused case as an example. Right now, an app that saved `serverList.json` from a code-1 answer still passes, because only the toast and the single Lua line are checked. With the new assertions, `exists("serverList.json")` must be false and `anncVersion` must read "0". In the held-back case, a delayed login that reached Lua but stored nothing now fails: the read of `serverList.json` throws instead of yielding a length of 2.

@@ -64,6 +64,10 @@
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
 	}
 
+	private boolean exists(String name) {
+		return new File(activity.getFilesDir(), name).exists();
+	}
+
 	@Test
 	public void loginReachesLuaAndKeepsServerData() throws Exception {
 		// 36 characters of hex digits and dashes is the string form of a UUID, 32 hex digits plus
@@ -98,6 +102,9 @@
 		Game.waitFor(() -> Game.logs("Lua").size() > 1);
 		// Index 1, because index 0 is the onInit line from setPlatfromListener in start().
 		assertTrue(Game.logs("Lua").get(1).startsWith("7 <- onLogin|"));
+		// The held-back login must keep the server's answer just as a direct login does.
+		assertEquals(2, new JSONArray(read("serverList.json")).length());
+		assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
 	}
 
 	@Test
@@ -110,5 +117,10 @@
 		assertEquals("账号或令牌为空", ShadowToast.getTextOfLatestToast());
 		// Only the onInit line may be present, so a refused login must send nothing to Lua.
 		assertEquals(1, Game.logs("Lua").size());
+		// A refused answer carries no server data, so no file may be written and no announcement
+		// version saved.
+		assertFalse(exists("annc.json"));
+		assertFalse(exists("serverList.json"));
+		assertEquals("0", YileUtil.getStringForKey(activity, "anncVersion", "0"));
 	}
 }
